The rule for which functions can be activated is written out twice in the function-list helper: once where the list of function numbers is built and once where the matching '0'/'1' string is built. Only a comment holds the two copies together, so a change to one can silently leave the other out of step. State the rule once, and tidy the similarly repetitive code that builds the shortcut list. Nothing may change for callers: same numbers, same order, same string, same debug messages, including function 161 being offered without checks and sometimes listed twice.

The header comment says that getFctActivationVector and getFctDeactivationVector filter on the same conditions, so the two stay in step. That is true today, but only because someone typed the conditions twice. Both loops run from 0 to Fct.NextFunctionNo, both single out 161, both ask Fct.isValidFctNo, and both then test for function 1 or an empty position. The agreement is a promise made in prose, and nothing in the code enforces it.

The two copies do not even look alike, which makes the promise harder to check. The list version uses bare continue statements and reaches data.add(i) at the end. The string version appends a character in every branch before it continues, so it has four append calls for what is really one yes-or-no question. A reader has to trace each exit to see that '0' appears exactly where the other loop adds a number.

The risk is a plain one. If a further exclusion goes into the list loop and not into the string loop, the string marks a function with '0' that the list never offers. The string is purely positional, with one character per function number, so a wrong mark raises no error. I want that kind of change to need a single place.

So I move the shared conditions into a private method, passesActivationChecks, which takes the workspace and a function number and returns a boolean. The list loop adds the number when it returns true. The string loop turns the same answer into '0' or '1'. The validity test, the exclusion of function 1 and the position test then exist once, and the two results cannot disagree about them.

Function 161 needs care, because the two methods do not treat it in quite the same way. The list loop adds it first and then lets it run through the ordinary checks, so a 161 that passes them is added a second time. The string loop appends a single '0' and continues. If the shared method simply returned true for 161, the list would always contain it twice, even when it is invalid. That would be a change in behaviour.

For that reason the shared method knows nothing about 161, and its comment says so. Each caller keeps its own handling: the list loop has its separate unconditional add, and the string loop combines the comparison with the checks through a logical or. The number itself becomes a constant, ALWAYS_OFFERED_FCT_NO, since both loops must mean the same function. I leave the possible double entry alone. It looks odd, but removing it would alter the list, and that is a separate decision.

Another route is to derive the string from the list: call getFctActivationVector and write '0' for every number it contains. That would also give one source of truth, but it means a contains search in a Vector for each number, or a detour through a set. It also makes the string depend on a list that may hold a duplicate. A small predicate is more direct and keeps both loops readable on their own.

Some concrete values show that nothing moves. Take function 161 when Fct.isValidFctNo rejects it. Under the present lines the list receives 161 once, from the unconditional add, and the string has '0' at index 161. Under the new lines the unconditional add still runs, passesActivationChecks returns false so there is no second add, and the string expression is true on its first operand, which again gives '0'. If 161 is valid and has a position, the list receives it twice both before and after, and the string still has one '0'.

Function 1 is the opposite case. Today a valid function 1 hits the continue in the list loop and gets '1' in the string. With the new lines passesActivationChecks returns false for it, so it is not added and the string again has '1'. An invalid number such as 7, if Fct.isValidFctNo refuses it, ends the same way in both methods, while a valid 7 with a position is added once and marked '0'.

I also keep the order in which the questions are asked. At present the position is looked up only for a number that is valid and is not 1, because of the early continue and the short-circuit in the condition. The new method returns false for those numbers before it touches the function manager. In the string loop 161 never reaches the lookup today, and the or keeps it that way. I do not know what getFunctionPosition does with an invalid number, so I prefer not to start asking it.

The shortcut list has a milder form of the same repetition. The loop over 9000 to 9998 and the loop over 8001 to 8008 differ in their bounds and their test, but both then add the number and log it with the same message. I put that pair into a small private method, addShortcutFct. For a listed button 9003 both the present and the new lines add 9003 and log "9003 added". I do not fold the two loops into one generic range method, because their tests live on different objects and passing a test in would cost more than it saves.

In the first loop of that method, the branch for a deactivated function logs and then continues, only to skip the test that follows. Turning that test into an else if expresses the same choice without the jump. A deactivated function 12 still logs "12 is deactivated" and is not tested for a shortcut. This loop does not log an added number today, so I do not route it through addShortcutFct, which would introduce new debug lines.

AcceleratorKeys, FctShortcutConfigPanel, FctShortcutObserverModel and OptionsDialogHelper all take their numbers from getFctsVector, so its contents and order have to stay exactly as they are. The deactivation string is probably compared with or saved as an option value somewhere, which is one more reason to hold its length and characters fixed. All the public signatures stay, and the two new methods and the constant are private. The header comment has to change as well, since it should now point at the shared checks rather than at two matching filters.

A test should pin down the relation between the two activation results: for every index below Fct.NextFunctionNo, the character is '0' exactly when the list contains that number, and the string has Fct.NextFunctionNo characters. It should cover 161 both when it fails the checks and when it passes them, expecting one entry and two entries respectively, and function 1, expecting none. For the shortcut list, a check that listed script buttons come before the 8001 to 8008 numbers is enough. Such a test needs a workspace with a function manager and a script button manager, so it probably has to rely on stand-ins for both.

@@ -2,8 +2,9 @@
  * Static helpers for the function-list options: they list which function numbers can take a
  * shortcut, which functions are offered for activation, and build a matching '0'/'1' string per
  * function; one more helper closes a PDF document and its stream. FctShortcutObserverModel uses
- * getFctsVector for its defaults. getFctActivationVector and getFctDeactivationVector filter on
- * the same conditions, so the two stay in step.
+ * getFctsVector for its defaults. getFctActivationVector and getFctDeactivationVector share the
+ * checks in passesActivationChecks, and both let function 161 through without them, so the two
+ * stay in step.
  */
 package de.brivetor.client.newoptiondialog.functionlist;
 
@@ -24,6 +25,12 @@
 public class FunctionListConfigurationHelper
 {
   private final static Log log = LogFactory.getLog(FunctionListConfigurationHelper.class);
+
+  /**
+   * This function is offered for activation whether or not it passes the checks in
+   * passesActivationChecks.
+   */
+  private final static int ALWAYS_OFFERED_FCT_NO = 161;
 
   public static void logFunctions(int[] fcts)
   {
@@ -49,10 +56,8 @@
       if (!FunctionManager.isFctActivated(i, workspace.getConnectionInfo().getOptions()))
       {
         log.debug(i + " is deactivated");
-        continue;
       }
-
-      if (Fct.isValidShortcutFctNo(i))
+      else if (Fct.isValidShortcutFctNo(i))
       {
         data.add(i);
       }
@@ -66,23 +71,26 @@
     for (int i = 9000; i < 9999; i++)
     {
       if (scm.isButtonListed(i))
-      {
-        data.add(i);
-        log.debug(i + " added");
-      }
+        addShortcutFct(data, i);
     }
 
     for (int i = 8001; i < 8009; i++)
     {
       if (Fct.isValidShortcutFctNo(i))
-      {
-        data.add(i);
-        log.debug(i + " added");
-      }
+        addShortcutFct(data, i);
     }
 
     log.debug(data.size() + " functions available");
     return data;
+  }
+
+  /**
+   * Adds a number from outside the ordinary function range to the shortcut list and logs it.
+   */
+  private static void addShortcutFct(Vector<Integer> data, int fctNo)
+  {
+    data.add(fctNo);
+    log.debug(fctNo + " added");
   }
 
   /**
@@ -95,17 +103,12 @@
 
     for (int i = 0; i < Fct.NextFunctionNo; i++)
     {
-      // function 161 is always included
-      if (i == 161)
+      // added without any check, and once more below if it also passes the checks
+      if (i == ALWAYS_OFFERED_FCT_NO)
         data.add(i);
 
-      if (!Fct.isValidFctNo(i))
-        continue;
-
-      if (i == 1 || workspace.getFunctionManager().getFunctionPosition(i).equals(""))
-        continue;
-
-      data.add(i);
+      if (passesActivationChecks(workspace, i))
+        data.add(i);
     }
 
     return data;
@@ -126,31 +129,27 @@
     StringBuilder builder = new StringBuilder(Fct.NextFunctionNo);
     for (int i = 0; i < Fct.NextFunctionNo; i++)
     {
-      // function 161 is always marked with '0'
-      if (i == 161)
-      {
-        builder.append('0');
-        continue;
-      }
-
-      // Uses the same tests as getFctActivationVector, so '0' appears exactly where that method
-      // adds the number.
-      if (!Fct.isValidFctNo(i))
-      {
-        builder.append('1');
-        continue;
-      }
-
-      if (i == 1 || workspace.getFunctionManager().getFunctionPosition(i).equals(""))
-      {
-        builder.append('1');
-        continue;
-      }
-
-      builder.append('0');
+      // '0' appears exactly where getFctActivationVector adds the number; a number that is added
+      // twice there still gets a single character here.
+      boolean offered = i == ALWAYS_OFFERED_FCT_NO || passesActivationChecks(workspace, i);
+      builder.append(offered ? '0' : '1');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * The checks shared by getFctActivationVector and getFctDeactivationVector: the number must be
+   * valid, must not be function 1 and must not have an empty position. ALWAYS_OFFERED_FCT_NO gets
+   * no special treatment here; each caller handles it.
+   */
+  private static boolean passesActivationChecks(Workspace workspace, int fctNo)
+  {
+    // The position is looked up only for valid numbers other than function 1.
+    if (!Fct.isValidFctNo(fctNo) || fctNo == 1)
+      return false;
+
+    return !workspace.getFunctionManager().getFunctionPosition(fctNo).equals("");
   }
 
   /**
